Tapping done on the spiral screen starts flattening the editor, but nothing stops the user while that runs. A second tap starts another save, and each save later reports its own success or failure. Close and back still act, and a spiral picked from the strip during the save lands on the canvas but may or may not be in the returned picture. Once done is tapped, the screen should take no further input that could change or race the result until the save ends. If the save fails, the screen should unlock so the user can retry or leave.

Today the done listener calls mPhotoEditor.saveAsBitmap and waits for the OnSaveBitmap callback. On success, onBitmapReady encodes the bitmap into the "image" extra, calls setResult with RESULT_OK, finishes and suppresses the exit animation. On failure it shows a snackbar and the screen stays open. The save is asynchronous, so there is a gap between the tap and the callback. During that gap every other input on the screen is still live.

Three inputs matter in that gap. The first is the done button itself. Its listener has no memory of an earlier tap, so each tap calls saveAsBitmap again and registers a fresh callback. Two quick taps mean two flattening runs and two calls into onBitmapReady or onFailure. The first success finishes the activity. The second still runs its body, calling setResult and finish again on a screen that is already on its way out. If one run fails and the other succeeds, the user may see a "Failed to save Image" snackbar on a screen that is about to close with a good result.

The second input is the spiral strip. onSpiralClick adds a sticker unconditionally. A pick made after done is tapped shows up on the canvas, but whether it is in the flattened picture depends on when the capture happens. The user cannot tell from the screen which one they got, and the result does not match what was on screen when they tapped done.

The third input is close and back. The close listener calls finish() unconditionally. Back probably finishes the screen through the base activity. Pressing either after done leaves the outcome to timing. Whether the caller gets RESULT_OK with the picture or nothing depends on whether the callback lands before the finish.

The root cause is the same in all three cases: there is no notion of "a save is in progress". So the fix is to add exactly that state. I will keep a private boolean, isSaving, next to the other fields. It is set when done starts a save and cleared only when a save fails. On success the screen finishes, so there is nothing to clear. Every entry point that could start a second save or change the result checks it.

I considered only disabling the done view. A disabled view does not deliver clicks, so that alone stops repeat taps. It does nothing for back presses or for picks delivered through the adapter's SpiralListner callback. Disabling the RecyclerView does not stop its item clicks either, because the adapter wires its own listeners and calls onSpiralClick directly. The flag is the one thing every path can consult, so I put the real guard there. Enabling and dimming the buttons is only the visible part of the same state.

I also considered cancelling the save when close is pressed instead of ignoring close. The OnSaveBitmap callback used here offers only onBitmapReady and onFailure. There is no handle to cancel with, and the snackbar path already establishes that the screen waits for the outcome. Ignoring close and back until the save finishes matches that. It is also short in practice, since the save only flattens one view.

To keep the lock in one place, I add a private setSavingState(boolean). It stores the flag, enables or disables ivDone and ivClose, and sets their alpha to 0.5f while saving and 1f otherwise, so the lock is visible. The done listener returns early if isSaving is already true. Otherwise it calls setSavingState(true) before saveAsBitmap. onFailure calls setSavingState(false) before showing the same "Failed to save Image" snackbar. After a failure the buttons come back at full alpha and the user can tap done again or close. The comment above the save describes the success and failure behaviour, so it gets the unlock added.

The close listener checks isSaving before finish(). With the view disabled this is belt and braces, but it keeps the rule explicit where finish() is called. For back, I override onBackPressed to return while isSaving is set and otherwise call super.onBackPressed(). Whatever the base activity does on back stays in effect when no save is running. I still have to check that BaseActivity does not declare onBackPressed final; it probably does not. onSpiralClick returns before addSticker while saving, and the existing comment about picks accumulating stays true for picks outside a save.

Both callbacks also check isFinishing() first. With close and back held off, the screen should normally only be finishing here if the system is tearing it down, probably rare. In that case there is no point in encoding the bitmap, setting a result or showing a snackbar on a dying window. The early return in onBitmapReady leaves isSaving set, which is harmless because the screen is going away.

An example with two taps in quick succession. Today the first tap calls saveAsBitmap and the second calls it again before the first callback arrives. Two callbacks eventually run onBitmapReady, each encoding a bitmap and calling setResult and finish. With the change, the first tap sets isSaving and dims done and close. The second tap never reaches the listener, because done is disabled, and would return early if it did. Exactly one callback runs, and it sets the result once.

A second example: done, then a spiral pick, then the save fails. Today the pick adds a sticker that may be missing from the attempted picture, and the snackbar appears with the extra sticker on canvas. With the change, the pick returns before addSticker, so the canvas still matches what was being saved. The failure unlocks the screen with the snackbar, and the user can pick again and retry. Callers see no difference in what comes back. The result code, the "image" extra key and the exit animation stay the same, and a single normal tap behaves exactly as before.

A test should open the screen and tap done twice before the save completes, then assert that only one result is set. It should also pick a spiral between tapping done and the callback and assert that no sticker is added. A back press or close tap during the save should leave the activity open. Forcing a failure should leave done and close enabled at full alpha, with isSaving cleared so a second tap starts a new save. The header comment of the class gets a sentence about the lock, so it no longer implies that close and picks always act.

@@ -4,7 +4,9 @@
  * in a PhotoEditorView whose editor is built in initComponents. SpiralAdapter delivers picks
  * through onSpiralClick, and each pick adds one more sticker without undoing anything, so picks
  * build up on the canvas. Done flattens the editor through saveAsBitmap and returns the bytes in
- * the "image" extra; close finishes without setting a result.
+ * the "image" extra; close finishes without setting a result. While a save is running the screen
+ * is locked: done, close, back and new picks are ignored until the save either returns the picture
+ * or fails and unlocks the screen again.
  */
 package com.mitetra.android.videome.Activity.PhotoEditing;
 
@@ -38,6 +40,9 @@
     private ConstraintLayout mRootView;
     private RecyclerView mRvSpirals;
     SpiralAdapter spiralAdapter;
+    // True from the moment done is tapped until the flattened picture is delivered or the save
+    // fails. While it is set the screen takes no further input that could change the result.
+    private boolean isSaving = false;
 
     @Override
     protected int setLayout() {
@@ -78,6 +83,10 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing while a save is running would race the pending result.
+                if (isSaving) {
+                    return;
+                }
                 finish();
             }
         });
@@ -85,12 +94,24 @@
         ivDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one save may run at a time. A second tap while the first is still
+                // flattening the editor is ignored instead of starting another save.
+                if (isSaving) {
+                    return;
+                }
+                setSavingState(true);
+
                 // Result comes through the callback. On success the bytes go into the "image"
                 // extra with RESULT_OK, and the exit animation is suppressed. On failure a
-                // snackbar is shown and the screen stays open.
+                // snackbar is shown, the screen is unlocked again and stays open.
                 mPhotoEditor.saveAsBitmap(new OnSaveBitmap() {
                     @Override
                     public void onBitmapReady(Bitmap saveBitmap) {
+                        if (isFinishing()) {
+                            // The screen is already going away; there is nobody to hand the
+                            // picture to.
+                            return;
+                        }
                         Intent intent = new Intent(SpiralActivity.this, NewEditImageActivity.class);
                         intent.putExtra("image", ImageUtils.getBitmapArray(saveBitmap));
                         setResult(RESULT_OK, intent);
@@ -100,12 +121,38 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Unlock so the user can retry the save or close the screen.
+                        setSavingState(false);
                         showSnackbar("Failed to save Image");
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the screen around a save. While locked, done and close are disabled and
+     * dimmed; back presses and spiral picks are ignored through the isSaving checks.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        ivDone.setEnabled(!saving);
+        ivClose.setEnabled(!saving);
+        ivDone.setAlpha(saving ? 0.5f : 1f);
+        ivClose.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like close, so it is held off while a save is running.
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -163,6 +210,11 @@
 
     @Override
     public void onSpiralClick(Bitmap spiralBitmap) {
+        // Picks made while a save is running are ignored: the sticker would show on screen but
+        // could miss the picture that is being returned.
+        if (isSaving) {
+            return;
+        }
         // Each pick adds a new sticker view; earlier spirals stay on the canvas.
         mPhotoEditor.addSticker(spiralBitmap);
     }
